Error lines go to the day file on a background thread, so code about to end the process cannot tell whether its last messages were saved. Callers need a way to wait, for a bounded time, until lines already logged have been handled, and to learn whether that happened.

FILE_EXECUTOR is a single background thread that appends lines in submission order. That keeps logging cheap for the caller, but a line handed to it is only pending until the thread reaches it. The executor is private and nothing here lets a caller wait for it. The errors logged just before a process ends are the ones most worth keeping, and they are also the likeliest to be lost. MediaPlayer logs its disconnect errors through aTag, and PlayerService logs its shutdown through e, so messages close to the end of a component's life do occur.

I add a public flush that takes a timeout in milliseconds. It submits an empty task and waits for it. With one thread and a first-in order, that task can only finish after every line queued earlier has had its turn. Writing on the caller's thread instead would put file access on whichever thread logs and would give up the ordering the executor provides. Shutting the executor down and awaiting termination would also drain it, but later messages would then be rejected, so flush could be used only once. Because flush depends on the single thread, I say so in the comment on the field, in case someone later swaps in a pool.

Today, if a caller logs an error and ends the process at once, the line may or may not be in the file. With flush(500) in between, the call returns true as soon as the earlier lines are handled, or false after about 500 ms if they are not. flush(0) does not wait, so it normally returns false while work is still queued. A timeout leaves the empty task in the queue, which is harmless. On interruption I restore the interrupt flag and return false.

True means the earlier tasks have run, not that the disk accepted them, and the method comment says this. The call blocks, so main-thread callers should keep the timeout short. A test should log several errors, flush with a generous timeout, and find all of them in order in the day file. It should also check that an interrupted caller gets false with its flag still set.

@@ -16,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 日志工具：输出到 logcat，错误级别另外追加到 files/log/yyyy-MM-dd.txt，cleanLogs 清理过期日志文件。
@@ -30,7 +33,7 @@
     private static final int KEEP_DAYS = 7;
     /**
      * A single thread keeps appended lines in submission order and keeps two writes from touching
-     * the same day file at once.
+     * the same day file at once. flush relies on that order too.
      */
     private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -84,6 +87,23 @@
             if (file.isFile() && file.lastModified() < expire) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * 等待此前提交的日志行处理完毕，最多阻塞 timeoutMillis 毫秒；超时或被中断时返回 false。
+     * 返回 true 只表示写入任务已执行，不保证磁盘写入成功。
+     */
+    public static boolean flush(long timeoutMillis) {
+        try {
+            // The empty task runs only after every line queued before it.
+            FILE_EXECUTOR.submit(() -> { }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
         }
     }
 
